The list helpers in the articles screen test each work out the row view from a list position on their own. The row text, tap and long-tap helpers repeat the same child-index arithmetic. The code search answers with a child index rather than a list position, so it is only right while the list sits at the top. The dialog-answering helper also takes a raw view and repeats the click-and-settle step, unlike the other button helpers. I want one consistent way to reach a row and to press a button, so the helpers cannot drift apart.

The helpers at the top of the test class all translate between what a test thinks of as a list position and what the ListView actually holds. A ListView only has children for the rows laid out, so position pos lives at child pos minus getFirstVisiblePosition. Today `row`, `tap` and `longTap` each write that subtraction out inline, and the explanation sits only in `row`'s comment. Three copies of the same expression is the kind of thing that goes wrong quietly when one of them is touched.

`position` has the same concept backwards. It loops over child indexes from 0 to getChildCount and hands each one to `row`, which treats its argument as a list position and subtracts the first visible position again. The comment admits this by saying the list is expected to be scrolled to the top. With the list at the top, first visible is 0 and child index and position coincide, so the current tests pass. But the helper returns a number of a different kind than its siblings accept, which is an awkward contract for a search whose result is passed straight to `row` and `longTap` in the edit test.

Take a list scrolled so that position 2 is at the top and the article ZC1 at position 5, which is child 3. The present loop calls row(a, 0), row(a, 1) and so on, and each call subtracts 2, so row(a, 0) asks for child -2 and gets null, and the loop fails before it reaches ZC1. Even without that, a match for ZC1 would be reported as 5 only if at least six rows were laid out, because row(a, i) reads child i minus 2 and the loop stops before reading the last two children. Under the new lines the loop runs over positions 2 to 2 plus the child count minus 1. It asks row for position 5, which maps to child 3, and returns 5, which `row`, `tap` and `longTap` then map back to child 3 correctly. With the list at the top, first is 0, the loop runs over the same indexes as before and returns the same values, so the existing edit test behaves identically.

I factor the translation into one small helper, `rowView`, that takes the screen and a list position and returns the row's ViewGroup. The worked example in `row`'s comment moves there, because that is where the arithmetic now lives. `row` keeps only its note about joining the first three TextViews with |. `tap` and `longTap` keep their notes about how they reach the listeners, and both pass rowView(a, pos) instead of computing the child themselves. The rest of their calls stay the same: the position, getItemIdAtPosition(pos), and the settle afterwards.

I considered letting `tap` and `longTap` share one private method with a flag for the kind of click. I rejected it because the two reach the app very differently: performItemClick on one side, a direct call to the long-click listener on the other. Their comments explain exactly that difference, and merging them would hide it behind a boolean. Sharing the row lookup removes the real duplication without blurring them.

`answerAndClick` is the other odd helper. It takes a View while `click` takes the B4A ViewWrapper, so its only caller has to write a._btannulla.getObject() twice. Its body then does by hand what `click` already does, performClick followed by app.settle. I change its parameter to the same ViewWrapper type `click` uses and have it post the answer and then call `click`. The order is unchanged. The answer is posted to the main looper before the click starts, the modal dialog shows, the posted runnable presses the chosen button on ShadowDialog's latest dialog, and the settle follows once the click returns. I reword the comment to say the click does not return while the dialog shows, since the call to performClick now sits inside `click`.

The annulla test is the only user of `answerAndClick`, and both of its calls change to pass a._btannulla directly. The asserts between and after them stay as they are. A negative answer leaves `_flgmodifica` set and the description enabled. A positive one resets `_idmodifica` to 0 and restores browse mode. No check is dropped or loosened anywhere.

The edge cases sit in `rowView` and `position`. If a caller passes a position that is not laid out, getChildAt returns null, exactly as the inline expressions did, so failures look the same as today. `position` still searches only laid-out rows and still returns -1 when nothing matches. The match still requires the code to be followed directly by |, so ZC1 cannot be confused with a longer code that starts with it. I rewrite its comment, because the promise about scrolling to the top is no longer the condition it rests on.

Nothing outside this class depends on these private static helpers, and no public name changes. The View import stays in use by `click` and the fab loop, and ViewGroup is still needed for `rowView`'s return type, so the imports are untouched. The tests that exercise the helpers already pin the behaviour down. Browse checks `row` at positions 0 and 5, item click taps position 1, the modifica test long-taps position 0 after a tap at 4 and a redraw, the edit test finds ZC1 and ZD1 by code, and the annulla test answers both ways.

What I want those tests to keep proving is that every helper agrees on what a position means. That agreement now rests on a single expression in `rowView`, and `position` returns a value of that same kind.

@@ -58,12 +58,16 @@
 
     private static ListView list(articoli a) { return a._ulv.getObject(); }
 
-    private static String row(articoli a, int pos) {
+    private static ViewGroup rowView(articoli a, int pos) {
         // ListView children are only the rows laid out, so a list position becomes a child index
         // by subtracting the first visible position; for example, position 5 with position 2 at
-        // the top is child 3. The row's first three TextViews are joined with |, as in BEV01|Acqua
-        // naturale 0,5 l|1.00.
-        ViewGroup r = (ViewGroup) list(a).getChildAt(pos - list(a).getFirstVisiblePosition());
+        // the top is child 3.
+        return (ViewGroup) list(a).getChildAt(pos - list(a).getFirstVisiblePosition());
+    }
+
+    private static String row(articoli a, int pos) {
+        // The row's first three TextViews are joined with |, as in BEV01|Acqua naturale 0,5 l|1.00.
+        ViewGroup r = rowView(a, pos);
         return ((TextView) r.getChildAt(0)).getText() + "|" + ((TextView) r.getChildAt(1)).getText() + "|" + ((TextView) r.getChildAt(2)).getText();
     }
 
@@ -71,7 +75,7 @@
         ListView lv = list(a);
         // performItemClick is passed the row's view, position and adapter id, and reaches the
         // list's item click listener as a tap would.
-        lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, lv.getItemIdAtPosition(pos));
+        lv.performItemClick(rowView(a, pos), pos, lv.getItemIdAtPosition(pos));
         app.settle();
     }
 
@@ -79,7 +83,7 @@
         ListView lv = list(a);
         // The long-click listener is called directly with the row's view, position and id, without
         // any touch handling.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, lv.getItemIdAtPosition(pos));
+        lv.getOnItemLongClickListener().onItemLongClick(lv, rowView(a, pos), pos, lv.getItemIdAtPosition(pos));
         app.settle();
     }
 
@@ -89,13 +93,12 @@
     }
 
     /** Clicks the button that opens the BetterDialogs confirm and answers it (it is modal). */
-    private static void answerAndClick(AppDriver app, View v, int which) {
-        // The confirm dialog keeps performClick from returning while it is showing. So the answer
-        // is posted to the main looper first, and it presses button which on the latest dialog
-        // once that dialog is up.
+    private static void answerAndClick(AppDriver app, anywheresoftware.b4a.objects.ViewWrapper<?> b, int which) {
+        // The confirm dialog keeps the click from returning while it is showing. So the answer is
+        // posted to the main looper first, and it presses button which on the latest dialog once
+        // that dialog is up.
         new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick());
-        v.performClick();
-        app.settle();
+        click(app, b);
     }
 
     /**
@@ -123,11 +126,12 @@
     }
 
     private static int position(articoli a, String code) {
-        // Only the rows laid out are searched, and the child index is returned as the list
-        // position, so the list is expected to be scrolled to the top. A row matches only when its
-        // code is followed directly by |, and -1 means no match.
-        for (int i = 0; i < list(a).getChildCount(); i++)
-            if (row(a, i).startsWith(code + "|")) return i;
+        // Only the rows laid out are searched, from the first visible position on, so the result
+        // is a list position that row, tap and longTap accept wherever the list is scrolled. A row
+        // matches only when its code is followed directly by |, and -1 means no match.
+        int first = list(a).getFirstVisiblePosition();
+        for (int pos = first; pos < first + list(a).getChildCount(); pos++)
+            if (row(a, pos).startsWith(code + "|")) return pos;
         return -1;
     }
 
@@ -297,10 +301,10 @@
         // The negative answer keeps the edit open: the flag stays set and the field stays enabled.
         // Only the positive answer ends it, resetting idmodifica to 0 and returning the buttons to
         // browse mode.
-        answerAndClick(app, a._btannulla.getObject(), DialogInterface.BUTTON_NEGATIVE);
+        answerAndClick(app, a._btannulla, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(articoli._flgmodifica);
         assertTrue(a._etdescrizione.getEnabled());
-        answerAndClick(app, a._btannulla.getObject(), DialogInterface.BUTTON_POSITIVE);
+        answerAndClick(app, a._btannulla, DialogInterface.BUTTON_POSITIVE);
         assertFalse(articoli._flgmodifica);
         assertEquals(0, articoli._idmodifica);
         assertFalse(a._etdescrizione.getEnabled());
